Filtering a list of labelled items by name is too literal. The typed text must occur in the name as one unbroken run, so typing a surname before a first name finds nothing, and neither does leaving out an accent. Matches also come back in list order, so a name that begins with the typed text can sit below names that only contain it somewhere in the middle. Please make filtering accept the typed words in any order, ignore accents as well as case, and list the closest matches first. Nothing found today should stop being found.

The cause sits in one expression in doFiltering. The typed pattern is trimmed and lowercased as a whole, and each item stays only if its lowercased name contains that whole string. Inner spaces are therefore part of what must match, accented letters are different characters from plain ones, and survivors are appended in the order of the source list.

Two inputs show it. With an item named Daniel Meyer and the pattern "meyer dan", the present test asks whether "daniel meyer" contains "meyer dan", which is false, so the item is dropped. With an item named Müller and the pattern "muller", the lowercased name still carries the ü and the item is dropped too. In both cases the user has typed a perfectly good description of the entry and sees it vanish.

Order is the other half. Given Hannah, Daniel Meyer and ANNA in that order and the pattern "an", all three match today and come out in that same order, with ANNA last although it is the only name that begins with the typed text. In a long supplier list that matters, because the entry the user is heading for can be far down. The supplier adapter in the receipt entry screen is built on this renderer, and it is probably the place where people type to narrow a list.

I split the typed text on whitespace and require every word to occur somewhere in the name. This can only widen the result: if a name contains the full text in one run, it also contains each of its words. I stay with substring matching for the words and do not demand that they start a word in the name, because the present comment promises that "an" keeps Daniel, and narrowing that would take away matches people have now.

For accents I use java.text.Normalizer to decompose the text and then remove the combining diacritical marks, on both the name and the pattern. The order of the steps matters. Lowercasing comes first and keeps using the default locale as it does today. If the marks came off first, a capital dotted İ would turn into a plain I, and under a Turkish locale that lowercases to a dotless ı, so a typed "istanbul" would lose a name it finds now. Lowercasing first gives i in that locale, and elsewhere an i followed by a combining dot that is then removed.

Removing marks has limits I accept. Letters such as ł and ß have no decomposition into a base letter and an accent, so they still have to be typed as they are. I also restrict the removal to the combining diacritical marks block and do not strip every nonspacing mark, since in some scripts those marks are vowels and dropping them would blur different names together.

For closeness I use three ranks. Names that begin with the complete typed text come first, then names where every typed word begins some word of the name, then all the rest. A word begins at position zero or after any character that is not a letter or digit, so the second part of a hyphenated name counts as well. The check has to look past the first occurrence of a word: "an" inside "jan andersen" occurs first within Jan, and only the later occurrence begins a word.

Sorting with a comparator is the obvious alternative, but it would either compute the rank repeatedly or need a wrapper holding item and rank. Collecting matches into one list per rank and joining them is shorter and keeps source order within each rank without further effort. For the earlier example the result becomes ANNA, Hannah, Daniel Meyer: the first has the top rank, and the other two both contain "an" mid-word, so they keep their relative order. "meyer dan" now keeps Daniel Meyer in the second rank, and "muller" puts Müller in the first.

The blank cases need care. An empty pattern takes the else branch and still hands back the source list itself. A pattern of only spaces reduces to an empty string, and every name starts with an empty string, so every item lands in the first rank and comes out in a new list in source order, exactly as now. Because that test runs before the word checks, the loop that searches for word beginnings is never entered with an empty word.

The cost per call goes up a little, since each name is decomposed and run through a regular expression. The two expressions are compiled once as constants, and the helpers are static and hold no state, so a filter call that runs off the main thread, as is probably the case here, shares nothing mutable. I do not store prepared names, because items may change between calls and the work is linear in the length of the list.

Tests should pin down the three examples above with their exact order, plus an accented pattern against an unaccented name, since the folding applies to both sides. They should also hold a pattern where one word matches and another does not, which must drop the item, the spaces-only pattern, and the identity of the returned list for an empty pattern. The class comment and the comment in doFiltering both describe matching, so both need to state the new rules.

@@ -1,5 +1,7 @@
 /*
  * Renders LabeledID items as single-line text rows for an ObjectAdapter and filters them by name.
+ * Filtering ignores case and accents, accepts the typed words in any order and lists the closest
+ * matches first.
  * renderView always uses the platform spinner item layout, while renderDropDownView uses the
  * layout given to the constructor, which defaults to the same one. Every item shares one view type
  * and is enabled and clickable.
@@ -15,10 +17,22 @@
 import com.quabelix.android.data.LabeledID;
 import com.quabelix.android.data.visual.ObjectAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SimpleLabelIdRenderer implements ObjectAdapter.ViewCompleteRenderer<LabeledID>, ObjectAdapter.AdapterFilter<LabeledID> {
+    // Ranks of a filter match, closest first. doFiltering uses them as list indices.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Any layout given here must contain android.R.id.text1, which renderItem fills with the name.
      */
@@ -83,16 +97,26 @@
     public List<LabeledID> doFiltering(CharSequence pattern, List<LabeledID> source) {
         List<LabeledID> out;
 
-        // An empty pattern returns the source list itself. Otherwise matching is a
-        // case-insensitive substring test after trimming: the pattern an keeps Daniel and ANNA,
-        // and a pattern of only spaces trims to empty and keeps every item in a new list.
+        // An empty pattern returns the source list itself. Otherwise every typed word must occur
+        // in the name, ignoring case and accents: the pattern an keeps ANNA and Daniel, in that
+        // order. Equally close matches stay in source order. A pattern of only spaces trims to
+        // empty and keeps every item in a new list.
         if (pattern.length() > 0) {
-            final String lowercasePattern = pattern.toString().trim().toLowerCase();
+            final String text = fold(pattern.toString()).trim();
+            final String[] words = WHITESPACE.split(text);
+            final List<List<LabeledID>> ranked = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<LabeledID>());
+            }
+            for (LabeledID e : source) {
+                int rank = rankMatch(fold(e.getName()), text, words);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(e);
+                }
+            }
             out = new ArrayList<>(source.size());
-            for (LabeledID e : source) {
-                if (e.getName().toLowerCase().contains(lowercasePattern)) {
-                    out.add(e);
-                }
+            for (List<LabeledID> matches : ranked) {
+                out.addAll(matches);
             }
         } else {
             out = source;
@@ -100,4 +124,34 @@
 
         return out;
     }
+
+    private static int rankMatch(String name, String text, String[] words) {
+        if (name.startsWith(text)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!beginsAnyWord(name, word)) {
+                rank = RANK_ANYWHERE;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean beginsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    private static String fold(String value) {
+        // Lowercase first: without its dot, a capital I lowercases differently in some locales.
+        String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
